On the account-deletion screen, the confirm button in the popup works the instant the popup opens. A second quick tap can therefore start a deletion that cannot be undone before the warning has been read. Please keep the confirm button locked for a short time each time the popup opens, with the remaining seconds shown on the button: five seconds when the box limiting deletion to this app is checked, ten when it is unchecked and everything is wiped. Cancelling must stay possible at once, and reopening the popup must start the wait again.

The popup is the last step before the unregister request, and today it offers no pause. `showLogoutPopup` ends with `showAtLocation`, and `binPopButton` gives the button the label "确定注销" together with its click listener. From the first frame, a tap on `tv_select_album` therefore goes straight into that listener, which shows the loading dialog and sends the request.

The layout makes this worse. The popup is created with `MATCH_PARENT` in both directions and is centred over the window of `loginoutbtn`, so it covers the button that opened it. A user who double-taps can easily land the second tap inside the popup. Whether that tap hits the confirm button depends on the layout, which I would have to check, but a warning about an irreversible step should not depend on where a finger happens to be.

The need is a lock that belongs to each opening of the popup, not to its creation. The view is inflated only when `popupWindow` is null, and the same popup is reused afterwards. If I put the lock in `binPopButton`, it would apply to the first opening only, and someone who cancels and comes back would find the button live immediately. So the wait starts in `showLogoutPopup`, right after `showAtLocation`, which runs on every call.

The length follows `agreeChecked`, because that flag already decides how much is deleted. Checked means that only this app's data goes, so five seconds is enough to read the text. Unchecked means that everything goes, so I use ten. I read the flag once, when the countdown starts. The popup is focusable and covers the screen, so the user cannot reach the checkbox while the popup is open, and the chosen wait cannot drift away from the choice it was based on.

I considered a second confirmation dialog instead. It would add one more thing to tap through, and a fast tapper gets through two dialogs nearly as easily as one. I also considered ignoring early taps inside the click listener, but a button that looks normal and does nothing reads as a bug. Disabling the view, dimming it and showing the seconds tells the user both that the button is waiting and for how long.

For the timing I use `CountDownTimer` from the platform. It calls back on the main thread when it is created there, it can be cancelled, and it needs only one import. Posting delayed runnables on the button itself looks lighter, but removing them again once the popup's view has been detached is less dependable than calling `cancel()` on a timer that I hold in a field.

The label needs some care with rounding. `onTick` delivers the milliseconds that remain, and those are usually slightly below a whole second because the callback arrives a little late. Plain integer division would turn 3995 into 3 and would skip a number at the start. Rounding up with `(millisLeft + 999) / 1000` turns 3995 into 4 and 5000 into 5. I also set the locked state and the first label directly, before the timer starts, so that the popup never appears with an enabled button while the first tick is still queued.

Take a user who has checked the box and taps the button that opens the popup. Under the present lines the confirm button reads "确定注销" and is enabled at once, so a tap 200 milliseconds later sends the request. Under the new lines it reads "确定注销（5秒）", is disabled and is drawn at an alpha of 0.4. The same tap does nothing, and after five seconds the plain label returns and the button accepts taps. With the box unchecked, the present behaviour is the same immediate request, while the new label starts at "确定注销（10秒）" and the lock lasts ten seconds.

The timer must also stop when nobody is waiting for it. A dismiss listener on the popup covers every way of closing it, including the cancel button and the back key, so I do not need a separate call for each path. `onDestroy` cancels the timer too, because the activity can be destroyed while the popup is still up, and a running timer would keep the activity reachable and go on updating a dead button. `startConfirmCountdown` cancels any earlier timer first, so two countdowns can never write to the same label.

Cancelling the timer leaves the button disabled, which is harmless because the popup is closed at that point and the next opening sets the state afresh. Once the wait has run out, the button stays enabled for as long as the popup is open. If a request fails and the popup remains on screen, the user can therefore try again without a second wait. That seems right to me, since the warning has been on screen for the full time by then.

The label assignment in `binPopButton` has to go, because the countdown now owns both the text and the enabled state, and two owners would invite a stale label. The text itself moves into a constant, so the locked and unlocked labels share one wording. The settings screen opens this activity with a plain intent that carries no extras, so nothing changes for it. The class comment at the top should mention the lock, since the checkbox state now drives a third thing.

A test should open the popup with the box checked, assert that the confirm button is disabled and reads "确定注销（5秒）", advance the main looper by five seconds, and assert the plain label and an enabled button. It should repeat this with the box unchecked for ten seconds, then cancel halfway and reopen to see the full wait again. It should assert on `isEnabled` or dispatch real touch events, because `performClick()` runs the listener even on a disabled view. `MeTabTest` already reaches this page from the settings screen. If it goes on to confirm the deletion with touch events, it will have to advance the clock first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Account-deletion screen: a page loaded into a WebView created at runtime, a checkbox, and a
  * button that opens a full-screen confirmation popup. The checkbox state, kept in agreeChecked,
- * picks the popup's warning text and is sent with the unregister request. On a success code the
+ * picks the popup's warning text, sets how long the confirm button stays locked each time the
+ * popup opens, and is sent with the unregister request. On a success code the
  * activity clears local module, user and login state, opens the login screen and finishes the
  * other activities. Any other outcome only shows a toast. The WebView is detached and destroyed in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,20 @@
     var uri:String?="https://api.vendor.example/public/unregister/NewCloseAccount.html"
     private var popupWindow: PopupWindow? = null
     var agreeChecked = false
+    // Confirm button of the popup; locked while confirmTimer is running.
+    private lateinit var tvConfirm: TextView
+    private var confirmTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CONFIRM_LABEL = "确定注销"
+        // How long the confirm button stays locked, in milliseconds. Clearing everything gets the
+        // longer wait.
+        const val CONFIRM_WAIT_APP_DATA = 5000L
+        const val CONFIRM_WAIT_ALL_DATA = 10000L
+        const val CONFIRM_TICK = 1000L
+        const val CONFIRM_LOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout)
@@ -54,6 +70,8 @@
         initView()
     }
     override fun onDestroy() {
+        // The activity can be destroyed while the popup is still open and counting.
+        stopConfirmCountdown()
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
@@ -93,6 +111,9 @@
             val view = layoutInflater.inflate(R.layout.pop_select_photo_layout, null)
             popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
             tvHint = view.findViewById(R.id.tv_select_camera)
+            tvConfirm = view.findViewById(R.id.tv_select_album)
+            // Covers every way of closing the popup, including the back key.
+            popupWindow?.setOnDismissListener { stopConfirmCountdown() }
             binPopButton(view)
         }
         // Checked means only this app's data is cleared; unchecked warns that all information and
@@ -108,11 +129,43 @@
         popupWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         // Centred over the window of the logout button, with no offset.
         popupWindow?.showAtLocation(findViewById<View>(R.id.loginoutbtn), Gravity.CENTER, 0, 0)
+        // The popup is reused, so the wait starts again on every opening.
+        startConfirmCountdown()
+    }
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        // The popup covers the checkbox, so agreeChecked cannot change during the wait.
+        val waitMillis = if (agreeChecked) CONFIRM_WAIT_APP_DATA else CONFIRM_WAIT_ALL_DATA
+        // Locked and labelled here, not in the first onTick, which only arrives later.
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = CONFIRM_LOCKED_ALPHA
+        showConfirmWait(waitMillis)
+        confirmTimer = object : CountDownTimer(waitMillis, CONFIRM_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                tvConfirm.text = CONFIRM_LABEL
+                tvConfirm.alpha = 1f
+                tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+    private fun showConfirmWait(millisLeft: Long) {
+        // Rounded up, because ticks arrive slightly late and report just under a whole second.
+        val seconds = (millisLeft + 999) / 1000
+        tvConfirm.text = "${CONFIRM_LABEL}（${seconds}秒）"
+    }
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
     private fun binPopButton(view: View?) {
         view?.let {
+            // Label and enabled state of this button are set by startConfirmCountdown.
             val albumTextView = it.findViewById<TextView?>(R.id.tv_select_album)
-            albumTextView.setText("确定注销")
             albumTextView.setOnClickListener { view: View? ->
                 LoadingDialog.showWithTimeout(this@LogoutActivity, 15)
                 // agreeChecked is read when the confirm button is tapped, so it reflects the
